The homework tab is covered by one long test that loads the questions, checks the refusal when nothing is picked, answers, submits, checks the marks and then fetches the raw homework reply. When an early step fails, the later ones never run, so one fault hides the others. Some cases are not covered at all: submitting with only some questions answered, and changing an answer before submitting. Split the homework coverage into focused cases. Add checks that a partly answered homework is refused with the right question number and stores nothing, and that only the latest pick per question is sent.

At the moment `homeworkIsAnsweredSubmittedAndMarked` does the whole homework tab in one test. It opens class 501 on tab 4, finds the `JobStudentFragment` page and waits for two questions in `R.id.xry`. It checks the numbered first question, presses `R.id.push` with nothing picked and expects "请选择第1题的答案". Then it picks B on question 1 and A on question 2, checks "1. 四分之一" and "2. 正确", submits, and waits for "2. X 答案:B" and "1. √". It checks that two rows for student 101 are in `flip_homework_answers`. Last, it calls `HttpManage.getFillpeedFile` directly and checks that the raw reply has "四分之一" but no "rightanswer".

That is five separate claims in one method. If the question text check fails, none of the answering, marking or reply checks run, and the report names only the first failure. Nearly every other test in this class covers one thing per method. The courseware tests share a `courseware` helper that waits for the list before returning. The homework tab deserves the same layout.

The bigger gap is coverage. The only refusal exercised is the one with nothing picked, where the message names question 1. Nothing checks what happens when question 1 is answered and question 2 is not. The toast text has the question number in it, so the app probably walks the questions in order and names the first one without an answer. A test should pin that down: pick B on list position 0, press submit, and expect "请选择第2题的答案". The same test should check that no answer rows appear, that question 1 is not marked "1. √", and that the pick already made ("1. 四分之一") is still shown. A refused submit should not wipe what the student has done.

The second gap is a changed pick. A student can tap A on a question and then B. The current test taps each question only once, so it cannot tell whether the app sends the latest pick, the first pick, or both. I can fold this into the submission test without weakening it. On question 1, tap `R.id.ly_a` first and then `R.id.ly_b`. The existing marks already tell the two outcomes apart: question 1 is marked right with B ("1. √" after B), so if the earlier A had been sent, question 1 would come back marked X. The existing "1. √" assertion therefore proves the later pick is the one submitted. I also keep "1. 四分之一" before the submit, because that is the text B reads on question 1.

I could instead add a second test that submits a different combination. That runs into the shared store. `TestServer.get()` is a static server set up once in `@BeforeClass`, so rows written by one test are still there for the next. The main test asserts exactly two rows for student 101, and I do not want to loosen that to a relative count. I also cannot tell from here whether the server replaces or appends rows on a second submit. So exactly one test submits successfully. The refusal tests record the row count before they press submit and assert it is unchanged afterwards, the same way `blankFeedbackIsNotSent` does with `flip_feedback`. A refused submit stores nothing whether it runs before or after the successful one, so those checks hold in any order.

To keep the new tests short I add three small private helpers beside the homework tests. The first opens the homework page for an activity and waits until the adapter holds two items, like `courseware` does for its list. It keeps the "two questions" check, now run by every homework test except the raw reply test. The second taps a given answer view on a given list position. It runs `Screens.layout(page)` before `findViewHolderForAdapterPosition`, because the original comment explains the layout must run again before each lookup so the view holders exist. Putting that in one place means no new test can forget it. The third returns the size of `store().where("flip_homework_answers", "studentid", "101")`, so the refusal tests can compare counts in one line.

The numbered-question check moves to its own small test. While the page is fresh, that test also checks that "1. √" is not on screen before any submit, so the marks cannot show up before submission. The empty-submit refusal moves to its own test, with the same toast text as before plus the unchanged-count check.

The raw reply check also moves to its own test. It needs an activity only as the context for `HttpManage.getFillpeedFile`, so it opens tab 4 and makes the same call with 501, "1001" and the same `getHomework.action` address on the test server. The callback still stores `info.getRetDetail()` into the one-element array, and the assertions stay the same: the reply has "四分之一" and lacks "rightanswer". In its own method, a leak of right answers is reported as its own failure and not only after the whole answering flow has passed.

Nothing outside the homework section changes. The class comments describe tabs and reading results through Screens and the Store, and they stay true. No imports change: `List` and `JsonObject` are still used by the kept-rows check in the main test, and the new tests only use `ShadowToast`, `Screens`, `TestServer` and the R ids the file already uses.

An example of the present behaviour versus the new coverage: today, if the app's check stopped after the first question, a homework with question 1 answered as B and question 2 empty could be sent. No test would notice, because the only refusal test picks nothing. With the new partial case, that input must produce the toast "请选择第2题的答案", leave the row count for student 101 where it was, and keep "1. 四分之一" on the page with no "1. √".

A second example is the changed pick. Today, question 1 gets a single tap on B, then submit, then "1. √". The new flow taps A then B on question 1 and A on question 2, then submits. The expected screen is still "2. X 答案:B" and "1. √", with two stored rows. If the app kept the first pick, question 1 would not show "1. √" and the test would fail at that assertion.

The edge cases I care about are toast state and view holders. Robolectric resets shadows between tests, so `ShadowToast.getTextOfLatestToast()` in each refusal test sees only that test's toast. The `idleUntil(() -> true)` after pressing submit lets the app finish before I read it, as the existing refusal does. The view holder lookup runs after `Screens.layout` for every pick, including the second tap on the same question, because the first tap may rebind the row.

Every original assertion is still made somewhere, with the same expected texts and the exact row count of two. The homework tab ends up with five focused tests instead of one: questions shown, nothing picked refused, partly answered refused, answered and marked with the latest pick, and a reply free of right answers.

@@ -172,39 +172,89 @@
         assertEquals(before, TestServer.get().store().table("flip_feedback").size());
     }
 
-    @Test
-    public void homeworkIsAnsweredSubmittedAndMarked() {
-        FillppedClassroomDetailActivity a = Flip.detail(4);
+    /** The homework page, once both seeded questions have loaded. */
+    private static View homework(FillppedClassroomDetailActivity a) {
         View page = Flip.page(a, JobStudentFragment.class);
         RecyclerView questions = page.findViewById(R.id.xry);
-        // Homework has two questions, and the first one is shown with its number.
+        // Homework has two questions.
         assertTrue(TestServer.idleUntil(() -> questions.getAdapter().getItemCount() == 2));
+        return page;
+    }
+
+    /** Taps one answer (R.id.ly_a, R.id.ly_b) on the question at this list position. */
+    private static void pick(View page, int position, int answer) {
+        RecyclerView questions = page.findViewById(R.id.xry);
+        // The layout is run again before each lookup, so the view holder exists.
+        Screens.layout(page);
+        questions.findViewHolderForAdapterPosition(position).itemView.findViewById(answer).performClick();
+    }
+
+    /** The answer rows kept for student 101. */
+    private static int keptAnswers() {
+        return TestServer.get().store().where("flip_homework_answers", "studentid", "101").size();
+    }
+
+    @Test
+    public void homeworkShowsNumberedQuestions() {
+        View page = homework(Flip.detail(4));
+        // The first question is shown with its number, and nothing is marked before a submit.
         assertTrue(Screens.shows(page, "1:  把一个蛋糕平均分成4份，每份是它的几分之几？"));
-
+        assertFalse(Screens.texts(page).contains("1. √"));
+    }
+
+    @Test
+    public void unansweredHomeworkIsNotSent() {
+        View page = homework(Flip.detail(4));
+        int before = keptAnswers();
         // nothing picked: nothing is sent
         page.findViewById(R.id.push).performClick();
         TestServer.idleUntil(() -> true);
         assertEquals("请选择第1题的答案", ShadowToast.getTextOfLatestToast());
-
-        // The layout is run again before each lookup, so the view holders exist.
-        Screens.layout(page);
-        questions.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ly_b).performClick();
-        Screens.layout(page);
-        questions.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ly_a).performClick();
+        assertEquals(before, keptAnswers());
+    }
+
+    @Test
+    public void partlyAnsweredHomeworkNamesTheMissingQuestion() {
+        View page = homework(Flip.detail(4));
+        int before = keptAnswers();
+        pick(page, 0, R.id.ly_b);
+        page.findViewById(R.id.push).performClick();
+        TestServer.idleUntil(() -> true);
+        // Question 1 is answered, so the refusal names question 2, and nothing is kept or marked.
+        assertEquals("请选择第2题的答案", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, keptAnswers());
+        assertFalse(Screens.texts(page).contains("1. √"));
+        // The pick made so far stays on screen after the refusal.
+        assertTrue(Screens.shows(page, "1. 四分之一"));
+    }
+
+    @Test
+    public void homeworkIsAnsweredSubmittedAndMarked() {
+        View page = homework(Flip.detail(4));
+
+        // Question 1 is answered A first and then changed to B, so only the later pick may count.
+        pick(page, 0, R.id.ly_a);
+        pick(page, 0, R.id.ly_b);
+        pick(page, 1, R.id.ly_a);
         // The picks show as answer text: B on question 1 reads "四分之一", and A on question 2 reads
         // "正确".
         assertTrue(Screens.shows(page, "1. 四分之一"));
         assertTrue(Screens.texts(page).contains("2. 正确"));
 
         page.findViewById(R.id.push).performClick();
-        // After submitting, each question is marked: question 1 right (√), question 2 wrong with
-        // the right answer B.
+        // After submitting, each question is marked: question 1 right (√), which it is only if the
+        // later pick B was sent and not the earlier A, and question 2 wrong with the right answer B.
         assertTrue(TestServer.idleUntil(() -> Screens.shows(page, "2. X 答案:B")));
         assertTrue(Screens.texts(page).contains("1. √"));
         // One answer row is kept per question for student 101.
         List<JsonObject> kept = TestServer.get().store().where("flip_homework_answers", "studentid", "101");
         assertEquals(2, kept.size());
 
+    }
+
+    @Test
+    public void homeworkReplyCarriesNoRightAnswers() {
+        FillppedClassroomDetailActivity a = Flip.detail(4);
         // the questions never carry their right answers
         String[] reply = new String[1];
         // The homework list is fetched directly, to check the raw reply the app receives.
